The penguin's character defeat path is fragile. The penguin's hit animation only starts on a tick where the character animation's proc returns exactly 8. If that value never comes, the penguin keeps looping its move animation and never leaves STATE_CHARIC_ATTACKED. It then never disappears, and clearAbnormalStatus deliberately leaves it alone. If 8 comes back on more than one tick, the hit animation, the vibration and the sound all restart.

The character animation also stays attached after the penguin is gone, and after it reappears. renderAfter can then draw it over a later penguin.

A character defeat should play the hit exactly once and always finish. Its animation should only be drawn during that defeat.

When a penguin is tapped while the user owns the penguin character, onAttacked sets health to 0 and calls onDownByCharic. That picks charicAni from the penguin's facing, starts it without looping, and moves the state to STATE_CHARIC_ATTACKED. The penguin's own currAni is still the move animation, which onAppear and the bounce code start with looping on.

In proc, the STATE_CHARIC_ATTACKED branch calls charicAni.proc() and compares the result with 8. On a match it stops currAni, switches to the attacked animation for the current facing, vibrates for 500L, plays effect sound 11, and starts the hit without looping. Separately, when currAni.isEnded() is true, it switches to the down animation and moves to STATE_CHARIC_DOWN.

Two things go wrong with that. First, nothing remembers that the hit already happened. Every tick on which proc returns 8 repeats the whole sequence. The value is probably a frame or step marker, and it may well be reported on more than one tick. If proc returns 8 on two ticks in a row, the hit animation restarts from the beginning, the device vibrates twice and sound 11 plays twice.

Second, nothing happens if 8 never comes. That can occur if the character animation is shorter, or if the marker is skipped. Then currAni stays the looping move animation, currAni.isEnded() is never true, and the state never advances. STATE_CHARIC_DOWN is the only way out of the character path, so the penguin freezes in place forever. clearAbnormalStatus only acts on STATE_MOVE and STATE_ATTACKED, and its comment says the character path is left alone on purpose. So the path has to finish by itself.

There is also a small oddity in the second check. It dereferences currAni through isEnded() and only afterwards tests currAni against null. The null test can never help there.

I will handle both problems in one place by remembering whether the character's hit has started. I will add a boolean field and reset it in onDownByCharic. The hit fires only while the flag is false, and only when proc returns 8 or charicAni.isEnded() is true. Firing sets the flag, so any later 8 is ignored. The end of the character animation serves as the fallback trigger, so a missing marker only delays the hit until the character finishes. The transition to the down animation then also requires the flag. That states the real intent: the down animation follows the hit, not whatever currAni happens to be. It also lets the null test come before the dereference.

I considered loosening the comparison to 8 or more instead of adding a flag. That relies on guessing what proc returns. It would also still fire on every tick past 8 unless something remembered the first one. Another idea was to give up on a timer when charicAni ends. But the end of charicAni is exactly the signal already tested in STATE_CHARIC_DOWN, so it is the natural fallback and introduces no new timing.

The hit-starting code moves into a small private helper that sets the flag. The branch in proc then stays readable. I am not merging it with the hit in onAttacked, because that one starts from tick 4 and sets STATE_ATTACKED. The two only look alike.

The second problem is charicAni's lifetime. It is assigned in onDownByCharic and never cleared. renderAfter draws it whenever the character is owned and the reference is non-null. After STATE_CHARIC_DOWN calls onDisappear, the reference is still there. onAppear does not reset it either, so a penguin that reappears carries the previous defeat's character animation into its new life. Drawing an ended GAAni probably shows its last frame or nothing, depending on GAAni. Either way, the penguin should not rely on that.

onDisappear will stop and drop charicAni and clear the flag. onAppear will also clear both next to its existing resets of health and state, so a fresh life starts clean however it was entered. renderAfter will additionally require the state to be STATE_CHARIC_ATTACKED or STATE_CHARIC_DOWN. The character overlay is then tied to the character path even if the reference is somehow still set.

STATE_CHARIC_DOWN calls onDisappear as soon as both animations have ended, and then breaks out of the switch. Dropping charicAni inside onDisappear is therefore safe: the state is STATE_NONE afterwards and no branch touches charicAni again.

Take a walk-through where proc returns 8 on two consecutive ticks. Today the hit starts on the first tick, is restarted on the second, and the device vibrates twice with sound 11 played twice. With the change, the hit starts once on the first tick. The second 8 finds the flag set and does nothing, and the down animation follows when that single hit ends.

Now take a character animation that ends without returning 8. Today the penguin stands looping its move animation in STATE_CHARIC_ATTACKED indefinitely. With the change, the hit starts on the tick where charicAni.isEnded() first holds. The down animation follows when the hit ends. Once the down animation has also ended, onDisappear runs, because charicAni is already finished.

Nothing changes on the other paths. Taps without the character, the bounce logic, the STATE_ATTACKED and STATE_DOWN branches and onTouchUP are untouched. The field comment on charicAni needs rewording, since it claims the field is set only by onDownByCharic and is drawn whenever non-null. The comments in the STATE_CHARIC_ATTACKED branch and in renderAfter also need to match the new behaviour.

A test should cover three cases. First, drive a character defeat with a character animation that reports 8 on several ticks, and check that the attacked animation starts once and the sound and vibration fire once. Second, use a character animation that never reports 8, and check that the state still reaches STATE_CHARIC_DOWN and then STATE_NONE. Third, after onDisappear and a fresh onAppear, check that renderAfter draws nothing before the next character tap.

@@ -54,10 +54,18 @@
     private int health;                             /** 에너지값 */
 
     /**
-     * Set only by onDownByCharic. When it is non-null and the character is owned, renderAfter
-     * draws it over the penguin.
+     * Set by onDownByCharic and dropped again by onAppear and onDisappear, so it is non-null
+     * only while the penguin is on the character path. renderAfter draws it over the penguin
+     * during STATE_CHARIC_ATTACKED and STATE_CHARIC_DOWN when the character is owned.
      */
     private GAAni charicAni;                       /** 캐릭터 정보를 가져원 애니메이션 정보 */
+
+    /**
+     * Becomes true once the character's strike has started the penguin's hit animation, so the
+     * hit, vibration and effect sound happen exactly once per character defeat. Reset by
+     * onDownByCharic, onAppear and onDisappear.
+     */
+    private boolean isCharicHitStarted;           /** 캐릭터 공격 시작 여부 */
 
 
     /**
@@ -240,6 +248,11 @@
         health = 3;
         state = STATE_MOVE;
 
+        // A penguin that was beaten by the character in an earlier life must not carry that
+        // character animation or its hit flag into this one.
+        charicAni = null;
+        isCharicHitStarted = false;
+
         // The move animation loops.
         currAni.start(true);
     }
@@ -285,7 +298,15 @@
     @Override
     public void onDisappear() {
         super.onDisappear();
-        state = STATE_NONE; 
+        state = STATE_NONE;
+
+        // The character animation belongs to the defeat that just finished. Stopping and dropping
+        // it keeps renderAfter from drawing it over a penguin that is gone or has reappeared.
+        if(charicAni != null) {
+            charicAni.stop();
+            charicAni = null;
+        }
+        isCharicHitStarted = false;
     }
 
     /**
@@ -392,33 +413,23 @@
                 break;
             case STATE_CHARIC_ATTACKED:
                 {
-                    // Until charicAni.proc returns 8 the penguin keeps its current animation. At 8
-                    // the hit animation starts, along with vibration and effect sound 11.
+                    // Until charicAni.proc returns 8 the penguin keeps its current animation. The
+                    // first 8 starts the hit animation, along with vibration and effect sound 11;
+                    // later 8s are ignored. If the character animation ends without ever
+                    // returning 8, the hit starts then instead, so the penguin cannot be left
+                    // looping its move animation forever.
                     int anistate = charicAni.proc();
 
                     // 중간 경로에서 처리
-                    if(anistate == 8) {
-                        if(currAni != null) {
-                            currAni.stop();
-                        }
-                        if(speedx < 0) {
-                            currAni = rscMgr.aniLeftAttacked;
-                        } else {
-                            currAni = rscMgr.aniRightAttacked;
-                        }
-
-                        PregameMgr.instance().getSoundMgr().vibrate(500L);
-                        PregameMgr.instance().getSoundMgr().playEffectSound(11);
-
-                        currAni.start(false);
-                    }
-
-                    // Once the current animation has ended, the down animation plays and the state
-                    // moves on to STATE_CHARIC_DOWN.
-                    if(currAni.isEnded()) {
-                        if(currAni != null) {
-                            currAni.stop();
-                        }
+                    if(!isCharicHitStarted && ((anistate == 8) || charicAni.isEnded())) {
+                        startCharicHit();
+                    }
+
+                    // Once the hit animation has ended, the down animation plays and the state
+                    // moves on to STATE_CHARIC_DOWN. The move animation that runs before the hit
+                    // loops, so only the hit animation can end here.
+                    if(isCharicHitStarted && (currAni != null) && currAni.isEnded()) {
+                        currAni.stop();
 
                         if(speedx < 0) {
                             currAni = rscMgr.aniLeftDown;
@@ -495,7 +506,31 @@
             charicAni = rscMgr.aniRightCharic;
         }
         charicAni.start(false);
+        isCharicHitStarted = false;
         state = STATE_CHARIC_ATTACKED;
+    }
+
+    /**
+     * ObsPenguin::startCharicHit
+     */
+    private void startCharicHit() {
+        // Switches the penguin to its hit animation in its facing when the character's strike
+        // lands. Called at most once per character defeat; the flag keeps a repeated 8 from
+        // restarting the animation, the vibration and the sound.
+        if(currAni != null) {
+            currAni.stop();
+        }
+        if(speedx < 0) {
+            currAni = rscMgr.aniLeftAttacked;
+        } else {
+            currAni = rscMgr.aniRightAttacked;
+        }
+
+        PregameMgr.instance().getSoundMgr().vibrate(500L);
+        PregameMgr.instance().getSoundMgr().playEffectSound(11);
+
+        currAni.start(false);
+        isCharicHitStarted = true;
     }
 
     /**
@@ -534,8 +569,10 @@
      */
     @Override
     public void renderAfter(Canvas canvas, int basex, int basey) {
-        // Drawn in ObsMgr's last render pass, over all obstacles.
-        if(isHaveCharic() && (charicAni != null)) {
+        // Drawn in ObsMgr's last render pass, over all obstacles, and only while the penguin is
+        // on the character path.
+        boolean isCharicState = (state == STATE_CHARIC_ATTACKED) || (state == STATE_CHARIC_DOWN);
+        if(isCharicState && isHaveCharic() && (charicAni != null)) {
             charicAni.draw(canvas, x + basex, y + basey);
         }
     }
